Replay lands in the wrong place once an OBS recording has been paused. The seek position is plain wall-clock time since the recording started, but nothing is written to the file during a pause, so every later ball opens too far in by the length of the pause. Balls after a pause should open at the right moment, and a ball bowled during one should open where the recording stopped. Polling OBS should cope with paused recordings too, without shifting the reported start time. Other code should be able to see that a recording is paused. Remembering pauses across app restarts is not needed.

The job of this class is to turn a ball's timestamp into a file and an offset inside it. Today the offset is `(ballUtcMs - match.started_at) / 1000.0`, floored at zero. That treats the file as a continuous copy of wall-clock time from the session start. It holds only while OBS keeps writing, and OBS lets the operator pause a recording and resume it into the same file. A rain break or an innings change is exactly when someone would do that.

With real values: a session starts at 1_000_000, OBS pauses at 1_060_000 and resumes at 1_180_000. A ball at 1_200_000 gives 200.0 seconds under the present formula. The file holds only 60 seconds from before the pause and 20 after it, so the right answer is 80.0. The error equals the full length of the pause, it applies to every ball after it, and a second pause adds to it.

The cause is that pauses never reach the timeline. `applyRecordState` acts on the started and stopped states, and obs-websocket reports a pause through the same `RecordStateChanged` event with `OBS_WEBSOCKET_OUTPUT_PAUSED` and `OBS_WEBSOCKET_OUTPUT_RESUMED`. No new subscription is needed, since these travel with events the class already consumes. I only have to give those two states branches of their own.

One tempting way is to treat a pause as a stop and a resume as a start, which gives separate sessions. That fails because the resumed part lives in the same file, so its offset would restart at zero when it should continue at 60 seconds. Moving the start later on resume does not work either: it corrects the balls after the pause and breaks the ones before it. The offset depends on which pauses came before the ball, so the pauses themselves have to be remembered.

I keep them in a small nested class, `PauseLog`, as spans with a start and an optional end, grouped by session. The key is the session's `started_at`, because `resolveReplayFor` already reads that from the row it picks. `pausedMs` adds up, for each span, the part lying before the requested moment. The seek becomes wall time since the start minus that sum. An unknown session has no spans, the sum is zero, and it resolves as it does now.

Clipping each span at the ball's own time settles the awkward cases. A ball at 1_030_000, before the pause, overlaps nothing and still gives 30.0. A ball at 1_100_000, in the middle of it, has 40 seconds of pause behind it and gives 60.0, the point where the recording stopped, whereas the present code gives 100.0. Returning null for such a ball would be an alternative, but the task wants the nearest real footage, and the pause point is that.

The spans live in memory only. Keeping them in the database would mean a schema change well beyond this class, and the task explicitly does without it. The consequence is that after an app restart an older paused session resolves by wall clock again, as it does today. I state that in the comment on `PauseLog` so nobody takes the log for durable data.

`syncFromObs` has a related fault. It computes the start as now minus `outputDuration`, and OBS derives that duration from frames actually written, so paused time is left out. In the same example, a poll at 1_240_000 gets a duration of 120_000 and moves `startedAtUtcMs` to 1_120_000, two minutes late. Subtracting the known 120_000 of pause as well brings it back to 1_000_000. A syncer class elsewhere takes this timeline as a dependency and may depend on a start time, though which properties it reads still has to be checked. A start that stays put should only help it.

A poll may also find that OBS and the log disagree, because an event was missed during a dropped connection. The status response carries `outputPaused`, and the duration says when the change happened. Wall time since the start, minus recorded time, minus known pauses, is the unaccounted time. If it is positive and OBS is paused, the pause began that long ago. If it is negative and OBS is running, the recording resumed that long ago. With no duration, the moment of the poll is the best available date.

That arithmetic works out on the example. If the pause at 1_060_000 is missed and a poll at 1_100_000 reports 60_000 recorded, 40_000 is unaccounted for and the span starts at 1_060_000. If the resume at 1_180_000 is missed and a poll at 1_200_000 reports 80_000, the result is minus 20_000 and the span ends at 1_180_000. A pause and a resume that are both missed cannot be placed this way, because the two states agree again, so I leave that case alone.

Attaching to a recording that is already running needs separate care. Nothing is known about earlier pauses, and now minus duration is then the most useful start, since it makes offsets from the present onwards correct. If OBS is paused at that moment, a span opens at the poll time, so balls resolve to the current end of the file until it resumes. When a start was already known but no session row is open, `adopt` carries its spans over to the newly computed start, so the key still matches the value passed to `openSessionRow`.

Ordering and threads matter as well. State changes are probably handled in coroutines that can overlap, and a poll may run beside them, so the methods of `PauseLog` are synchronized. The start branch begins the log right after the start times are set. The stop branch closes any open span before `closeActiveSession` suspends, using the same `nowMs`, so a recording stopped while paused has its pause end exactly with the session. A repeated pause leaves the open span as it is, and a pause with no known recording is ignored.

Callers also get an `isPaused` flow beside `isRecording`. A paused recording stays `isRecording` true, because the session is still open and existing readers of that flag should not see it drop in the middle of a match. The flag is taken from the log after each pause, resume or active poll, and it is cleared on start, on stop and when a poll finds no active output. I also bring the class comment, the note on the seek calculation and the comment about `outputDuration` into line, since all three describe the offset or the duration as if pauses did not exist.

Tests should pin the seek before, during and after a pause, with 30.0, 60.0 and 80.0 for the example above, and then repeat the last one with two pauses in the same session. A stop while paused should leave the flag false and still resolve a ball near the end to the pause point. For polling, I would check that the start stays at 1_000_000 after a pause, that a missed pause and a missed resume are dated from the duration, and that a first attach to a paused recording holds its offset until the resume. A session with no pauses must give the same offsets as before.

@@ -30,8 +30,12 @@
  *     OBS handed us (or the newest matching file in the record directory
  *     written since the start).
  *  2. A ball timestamp resolves to `(file, seek)`:
- *       seek = (ballUtcMs - session.started_at) / 1000.0
- *  3. OBS emits `OBS_WEBSOCKET_OUTPUT_STOPPED`; we close the session row
+ *       seek = (ballUtcMs - session.started_at - pausedMs) / 1000.0
+ *     where pausedMs is the time OBS spent paused between the two.
+ *  3. `OBS_WEBSOCKET_OUTPUT_PAUSED` and `OBS_WEBSOCKET_OUTPUT_RESUMED` keep
+ *     the session open. Nothing is written to the file in between, so the
+ *     span is remembered and left out of later seek offsets.
+ *  4. OBS emits `OBS_WEBSOCKET_OUTPUT_STOPPED`; we close the session row
  *     (ended_at = now).
  */
 class RecordingTimeline(
@@ -55,6 +59,10 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+    /** True while the current recording is paused; [isRecording] stays true meanwhile. */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     /** Wall-clock ms when the current session started. */
     private val _startedAtUtcMs = MutableStateFlow<Long?>(null)
     val startedAtUtcMs: StateFlow<Long?> = _startedAtUtcMs.asStateFlow()
@@ -64,6 +72,9 @@
 
     /** Id of the current open recording_sessions row, if any. */
     @Volatile private var activeSessionId: Long? = null
+
+    /** Pauses seen so far, needed to turn wall-clock time into a position in the file. */
+    private val pauses = PauseLog()
 
     private var eventJob: Job? = null
 
@@ -87,7 +98,8 @@
      * Resolve the (recording-file, seek-seconds) pair to jump to when
      * replaying the ball at [ballUtcMs]. Returns `null` if no session covers
      * that timestamp (e.g. ball recorded before the first start or after the
-     * last stop).
+     * last stop). A ball that falls inside a pause resolves to the point in
+     * the file where the recording was paused.
      */
     suspend fun resolveReplayFor(ballUtcMs: Long): Resolution? = withContext(Dispatchers.Default) {
         // Zero means no match has been set, so there is nothing to look up.
@@ -105,13 +117,108 @@
                 val end = s.ended_at ?: nowMs
                 s.started_at <= ballUtcMs && ballUtcMs <= end
             } ?: return@withContext null
-        // Offset from the session start in seconds, e.g. started_at 1_000_000 and ball 1_012_500
-        // give 12.5. The window check already keeps it from going below zero.
-        val seekSec = ((ballUtcMs - match.started_at) / 1000.0).coerceAtLeast(0.0)
+        // Recorded time from the session start in seconds, e.g. started_at 1_000_000 and ball
+        // 1_012_500 give 12.5, or 8.5 if the recording was paused for 4_000 ms in between.
+        val pausedMs = pauses.pausedMs(match.started_at, ballUtcMs)
+        val seekSec = ((ballUtcMs - match.started_at - pausedMs) / 1000.0).coerceAtLeast(0.0)
         Resolution(match.file_path, seekSec)
     }
 
     data class Resolution(val filePath: String, val seekSec: Double)
+
+    // ---- Internal: pauses ------------------------------------------------
+
+    /**
+     * Pauses of each recording session, keyed by the session's started_at.
+     * Held in memory only: after an app restart, an older session resolves as
+     * if it had never been paused.
+     */
+    private class PauseLog {
+        /** One pause; [endMs] is null while it lasts. */
+        private class Span(val startMs: Long, var endMs: Long?)
+
+        private val spansBySession = mutableMapOf<Long, MutableList<Span>>()
+
+        /** started_at of the recording in progress, if any. */
+        private var current: Long? = null
+
+        /** Starts an empty log for a recording that has just started. */
+        @Synchronized
+        fun begin(startedAtMs: Long) {
+            current = startedAtMs
+            spansBySession[startedAtMs] = mutableListOf()
+        }
+
+        /** Files the recording in progress under [startedAtMs], keeping pauses already seen. */
+        @Synchronized
+        fun adopt(startedAtMs: Long) {
+            val known = current?.let { spansBySession.remove(it) }
+            spansBySession[startedAtMs] = known ?: mutableListOf()
+            current = startedAtMs
+        }
+
+        /** Opens a pause, unless one is already open or no recording is known. */
+        @Synchronized
+        fun pause(atMs: Long) {
+            val spans = current?.let { spansBySession[it] } ?: return
+            if (openSpan() == null) spans.add(Span(atMs, null))
+        }
+
+        /** Closes the open pause, if there is one. */
+        @Synchronized
+        fun resume(atMs: Long) {
+            openSpan()?.let { it.endMs = atMs.coerceAtLeast(it.startMs) }
+        }
+
+        /** The recording is over: closes an open pause and forgets which session is current. */
+        @Synchronized
+        fun end(atMs: Long) {
+            resume(atMs)
+            current = null
+        }
+
+        @Synchronized
+        fun isPaused(): Boolean = openSpan() != null
+
+        /** Ms the session spent paused before [atMs]; a pause still running counts up to it. */
+        @Synchronized
+        fun pausedMs(startedAtMs: Long, atMs: Long): Long {
+            var total = 0L
+            for (span in spansBySession[startedAtMs].orEmpty()) {
+                val end = minOf(span.endMs ?: atMs, atMs)
+                total += (end - span.startMs).coerceAtLeast(0L)
+            }
+            return total
+        }
+
+        /** Same as [pausedMs] for the recording in progress, 0 if none is known. */
+        @Synchronized
+        fun currentPausedMs(atMs: Long): Long = current?.let { pausedMs(it, atMs) } ?: 0L
+
+        /**
+         * Catches up with OBS when a pause or resume event was missed. The recorded
+         * [durationMs] tells how long ago that was; without it, [nowMs] is used.
+         */
+        @Synchronized
+        fun reconcile(pausedInObs: Boolean, nowMs: Long, durationMs: Long?) {
+            val startedAt = current ?: return
+            if (pausedInObs == isPaused()) return
+            // Positive: paused time not in the log. Negative: recorded time logged as paused.
+            val unaccounted = if (durationMs != null) {
+                nowMs - startedAt - durationMs - pausedMs(startedAt, nowMs)
+            } else {
+                0L
+            }
+            if (pausedInObs) {
+                pause(nowMs - unaccounted.coerceAtLeast(0L))
+            } else {
+                resume(nowMs + unaccounted.coerceAtMost(0L))
+            }
+        }
+
+        private fun openSpan(): Span? =
+            current?.let { spansBySession[it] }?.lastOrNull()?.takeIf { it.endMs == null }
+    }
 
     // ---- Internal: OBS events --------------------------------------------
 
@@ -140,6 +247,8 @@
                 _startedAtUtcMs.value = nowMs
                 // Unlike startedAtUtcMs, this is not cleared on stop.
                 _lastStartedAtUtcMs.value = nowMs
+                pauses.begin(nowMs)
+                _isPaused.value = false
                 _isRecording.value = true
                 // A blank path never overwrites a known one.
                 if (!path.isNullOrBlank()) _outputPath.value = path
@@ -154,9 +263,20 @@
                 _outputPath.value = resolved
                 updateSessionPath(resolved)
             }
+            "OBS_WEBSOCKET_OUTPUT_PAUSED" -> {
+                pauses.pause(Clock.System.now().toEpochMilliseconds())
+                _isPaused.value = pauses.isPaused()
+            }
+            "OBS_WEBSOCKET_OUTPUT_RESUMED" -> {
+                pauses.resume(Clock.System.now().toEpochMilliseconds())
+                _isPaused.value = pauses.isPaused()
+            }
             "OBS_WEBSOCKET_OUTPUT_STOPPED" -> {
                 val nowMs = Clock.System.now().toEpochMilliseconds()
                 _isRecording.value = false
+                // A recording stopped while paused ends its pause together with the session.
+                pauses.end(nowMs)
+                _isPaused.value = false
                 closeActiveSession(nowMs)
                 _startedAtUtcMs.value = null
                 _outputPath.value = null
@@ -211,33 +331,45 @@
 
     /**
      * Poll OBS for the current record state, in case no event arrives
-     * (e.g. recording was already running when we attached).
+     * (e.g. recording was already running when we attached). Also catches up
+     * with a pause or resume whose event was missed.
      */
     suspend fun syncFromObs() {
         val r = runCatching { obs.request("GetRecordStatus") }.getOrNull() ?: return
         val d = r["responseData"]?.jsonObject ?: return
         val active = d["outputActive"]?.jsonPrimitive?.contentOrNull == "true"
+        val nowMs = Clock.System.now().toEpochMilliseconds()
         if (active) {
             val dur = d["outputDuration"]?.jsonPrimitive?.contentOrNull?.toLongOrNull()
-            // outputDuration is elapsed ms, e.g. now 10_000_000 minus 90_000 gives a start of
-            // 9_910_000.
+            val pausedInObs = d["outputPaused"]?.jsonPrimitive?.contentOrNull == "true"
+            // Done first, so that the paused time used below is up to date.
+            pauses.reconcile(pausedInObs, nowMs, dur)
+            // outputDuration is recorded ms and leaves pauses out, e.g. now 10_000_000 minus
+            // 90_000 recorded and 30_000 paused gives a start of 9_880_000.
             val startedMs = if (dur != null) {
-                Clock.System.now().toEpochMilliseconds() - dur
+                nowMs - dur - pauses.currentPausedMs(nowMs)
             } else {
                 // Without a duration, a known start is kept, otherwise now is used.
-                _startedAtUtcMs.value ?: Clock.System.now().toEpochMilliseconds()
+                _startedAtUtcMs.value ?: nowMs
             }
             _startedAtUtcMs.value = startedMs
             _isRecording.value = true
             // Open a session row only if one isn't already open.
-            if (activeSessionId == null) openSessionRow(startedMs, null)
+            if (activeSessionId == null) {
+                pauses.adopt(startedMs)
+                // First seen while paused: the file stands still from here until the resume.
+                if (pausedInObs) pauses.pause(nowMs)
+                openSessionRow(startedMs, null)
+            }
+            _isPaused.value = pauses.isPaused()
         } else {
             // Closes a row only when a recording was believed active. A stale open row is left
             // alone otherwise.
             if (_isRecording.value && activeSessionId != null) {
-                val now = Clock.System.now().toEpochMilliseconds()
-                closeActiveSession(now)
-            }
+                closeActiveSession(nowMs)
+            }
+            pauses.end(nowMs)
+            _isPaused.value = false
             _isRecording.value = false
             _startedAtUtcMs.value = null
             _outputPath.value = null
